The pyramid crate test repeats the same small checks in several places. The "name starts with a colour code and the rolled amount" check is written out twice, with the say line's version fused into one compound assertion. The armor-stand checks on console output and entities are copied between tests. The arm pose is chosen with a nested ternary, and patterns are compiled inline, one of them on every reveal. Each shared check should be stated once and used wherever it applies, so future changes to the crate's output format touch one place. Every check must stay as strict as it is today.

The first test opens the pyramid crate and then makes five reveal passes. In each pass it compiles the pattern "arm=(\\S+) hand=(\\w+) x1 name=(\".*?\")" afresh. It picks the expected arm pose with a two-level ternary: IRON_SWORD gives "73,59,20", GOLD_BLOCK gives "40,344,330", and anything else gives "49,40,0". It counts shown names with an inline stream over the entities.

After the loop it joins the console output twice, once for the give matcher and once for the say matcher. The same-roll rule appears in two shapes. The give loop has names.get(...).matches("\"§." + amount + " .*") with a message that names both the name and the amount. The say line has a single assertTrue that joins said.find() and the same regex with &&, and its message gives only the diamond name.

The armor-stand checks repeat in the same way. Lines that end with "ARMOR_STAND" are counted once, after the first open(0), and tested with anyMatch after open(4). "No armor stand left" is written as entities().stream().anyMatch(l -> l.contains("ARMOR_STAND")) in both the first test and the cancelled-event test.

None of this is wrong today. The cost shows up when the crate's output changes. Suppose the colour-code prefix of a name changes, or the stand line gains a field. A maintainer then has to find and fix every copy. If two copies drift apart, one test passes while another fails for the same reason, and the failure message will not say which rule broke.

The fused say assertion has a second weakness. If the say line never appears, and if it appears with the wrong amount, both failures give the same message, just the diamond name. Those are different faults: a command that did not run, and a second roll. Splitting the check into "the say line exists" and "its amount matches the name" keeps the same strictness and makes the failure tell which of the two happened.

My plan keeps the patterns beside GIVEN as static constants. REWARD covers the stand line and SAID covers the say line. The pose choice becomes a small POSES map that holds only the two special materials, and DEFAULT_POSE covers the rest. The lookup is then POSES.getOrDefault(material, DEFAULT_POSE).

I prefer the map to the ternary because the comment above the assertion already talks about a table: "the iron sword, the gold block and the other items each have their own pose". Adding another posed item then means adding one map entry instead of another nested condition. That comment stays true as written.

Four helpers go next to entities(). spawned(List<String>) counts the lines that end with "ARMOR_STAND". standsLeft() asks whether any entities line contains "ARMOR_STAND". shownNames() counts the entities lines that end with " shown". assertSameRoll(String name, int amount) asserts that the name matches "\"§." + amount + " .*", with the message name + " " + amount that the give loop already uses.

I keep the contains/endsWith difference exactly as it is. "Still present" has always matched any line that contains the marker. "Spawned" has always matched console lines that end with it. Merging the two would quietly change what each check accepts.

Here is one example value. Say the diamond give line reads "[Console] Gave 37 [DIAMOND] to Steve" and the stand shows "\"§b37 Diamonds\"". Today the give loop parses 37, checks it against {1, 64}, and matches the name against "\"§.37 .*". After the change it does the same range check, and assertSameRoll runs the same regex on the same name. Both versions pass.

A second example is the say line "[Console] [Server] Steve got 12" while the name reads "\"§b37 Diamonds\"". Today that fails with the message "\"§b37 Diamonds\"". After the change said.find() succeeds, and assertSameRoll fails with "\"§b37 Diamonds\" 12", which shows the mismatch directly.

For the say line I pass Integer.parseInt(said.group(1)). The group is \d+, so it parses whenever the amount fits in an int. The only case where the text differs from before is a leading zero, which a say command echoing a rolled amount does not produce. When the say line is missing, the old code failed on the && and the new code fails on said.find() with the message "no say line". Either way the test fails, only more clearly now.

The cancelled-event test uses standsLeft() for its final check and keeps its give and message assertions as they are. I join the console output once into a local console string and feed that to both matchers. The string is identical, so both matchers see the same input as before. assertEquals(10, spawned(open(0))) still resolves to the long overload, because spawned returns the long from count(). The last open(4) check becomes spawned(open(4)) > 0, which is the same as the anyMatch it replaces.

No check is dropped or loosened. The ten-stand count, the per-pass pose, the shown-name check, the i + 1 shown count, the range per material, the four give commands, the two chat lines, the particle line, the cleanup after 40 ticks and the final "still busy" open all stay, with the same arguments. The only visible difference is in failure messages: the say check now reports the amount as well as the name, and it has its own message when the line is missing. That is the point of the split.

@@ -36,6 +36,16 @@
      * 5 [DIAMOND] to Steve".
      */
     private static final Pattern GIVEN = Pattern.compile("\\[Console] Gave (\\d+) \\[(\\w+)] to Steve");
+    /**
+     * Captures the arm pose, the material and the quoted name of a reward stand in an entities
+     * line.
+     */
+    private static final Pattern REWARD = Pattern.compile("arm=(\\S+) hand=(\\w+) x1 name=(\".*?\")");
+    /** Captures the amount that the say command added by the first test repeats. */
+    private static final Pattern SAID = Pattern.compile("\\[Console] \\[Server] Steve got (\\d+)");
+    /** The arm pose of each material that has its own. Every other item takes DEFAULT_POSE. */
+    private static final Map<String, String> POSES = Map.of("IRON_SWORD", "73,59,20", "GOLD_BLOCK", "40,344,330");
+    private static final String DEFAULT_POSE = "49,40,0";
     /**
      * The inclusive range each material's amount must fall in. The diamond range reaches 64
      * because the first test raises MaxValue from 5 to 64.
@@ -82,6 +92,29 @@
         return server.console("entities");
     }
 
+    /** Counts the stands that the given console output reports as spawned. */
+    private static long spawned(List<String> out) {
+        return out.stream().filter(l -> l.endsWith("ARMOR_STAND")).count();
+    }
+
+    /** Whether any armor stand is still listed among the entities. */
+    private boolean standsLeft() {
+        return entities().stream().anyMatch(l -> l.contains("ARMOR_STAND"));
+    }
+
+    /** Counts the entities whose name is shown. */
+    private long shownNames() {
+        return entities().stream().filter(l -> l.endsWith(" shown")).count();
+    }
+
+    /**
+     * Asserts that a shown name starts with a colour code followed by the amount a command used,
+     * which proves that the name and the command used one roll.
+     */
+    private static void assertSameRoll(String name, int amount) {
+        assertTrue(name.matches("\"§." + amount + " .*"), name + " " + amount);
+    }
+
     @Test
     void revealsFiveRewardsOneAfterAnotherOnTheirStandsAndEndsTheOpening() throws Exception {
         // the diamonds get a second command and a wider range: both commands and the name show one roll
@@ -94,7 +127,7 @@
                 .replace(give, give + "        - 'say %target_player% got %amount%'\n").replace("MaxValue: 5\n", "MaxValue: 64\n"));
         start("mcrate.other", new File("target/classes"));
         // The pyramid spawns 10 stands.
-        assertEquals(10, open(0).stream().filter(l -> l.endsWith("ARMOR_STAND")).count());
+        assertEquals(10, spawned(open(0)));
         List<String> out = new ArrayList<>();
         Map<String, String> names = new HashMap<>();
         // Each pass waits 20 ticks and then finds the stand at the next position in STANDS that
@@ -103,42 +136,43 @@
             out.addAll(server.console("tick 20"));
             final String at = " at " + STANDS[i];
             String stand = entities().stream().filter(l -> l.contains(at) && l.contains(" hand=")).findFirst().orElse("");
-            Matcher reward = Pattern.compile("arm=(\\S+) hand=(\\w+) x1 name=(\".*?\")").matcher(stand);
+            Matcher reward = REWARD.matcher(stand);
             assertTrue(reward.find(), "reward " + i + " is not on its stand: " + stand);
             String material = reward.group(2);
             // The arm pose depends on the item: the iron sword, the gold block and the other items
             // each have their own pose.
-            assertEquals(material.equals("IRON_SWORD") ? "73,59,20" : material.equals("GOLD_BLOCK") ? "40,344,330" : "49,40,0", reward.group(1));
+            assertEquals(POSES.getOrDefault(material, DEFAULT_POSE), reward.group(1));
             assertTrue(entities().stream().anyMatch(l -> l.endsWith("name=" + reward.group(3) + " shown")));
             // Names stay shown after their reveal, so after reveal i there are i + 1 of them.
-            assertEquals(i + 1, entities().stream().filter(l -> l.endsWith(" shown")).count());
+            assertEquals(i + 1, shownNames());
             names.put(material, reward.group(3));
         }
         assertEquals(5, names.size());
-        Matcher given = GIVEN.matcher(String.join("\n", out));
+        String console = String.join("\n", out);
+        Matcher given = GIVEN.matcher(console);
         int commands = 0;
-        // Each give must fall within its material's range. The shown name must start with a colour
-        // code followed by that same amount, which proves that the name and the command used one
-        // roll.
+        // Each give must fall within its material's range, and the shown name of that material
+        // must carry the same amount.
         for (; given.find(); commands++) {
             int amount = Integer.parseInt(given.group(1));
             int[] range = AMOUNTS.get(given.group(2));
             assertTrue(amount >= range[0] && amount <= range[1], given.group());
-            assertTrue(names.get(given.group(2)).matches("\"§." + amount + " .*"), names.get(given.group(2)) + " " + amount);
+            assertSameRoll(names.get(given.group(2)), amount);
         }
         // the sword needs mcrate.reward.sword
         assertEquals(4, commands);
-        Matcher said = Pattern.compile("\\[Console] \\[Server] Steve got (\\d+)").matcher(String.join("\n", out));
+        Matcher said = SAID.matcher(console);
         // The say line repeats the amount, and it must match the diamond's name, so both diamond
         // commands shared the roll.
-        assertTrue(said.find() && names.get("DIAMOND").matches("\"§." + said.group(1) + " .*"), names.get("DIAMOND"));
+        assertTrue(said.find(), "no say line");
+        assertSameRoll(names.get("DIAMOND"), Integer.parseInt(said.group(1)));
         assertTrue(out.contains("[Steve] §aThe crate gave you diamonds, Steve!"));
         assertTrue(out.contains("[Steve] §7Come back next month."));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("particle ITEM_CRACK")));
         server.console("tick 40");
-        assertFalse(entities().stream().anyMatch(l -> l.contains("ARMOR_STAND")));
+        assertFalse(standsLeft());
         // the four rewards given fill slots 0 to 3
-        assertTrue(open(4).stream().anyMatch(l -> l.endsWith("ARMOR_STAND")), "the player is still busy");
+        assertTrue(spawned(open(4)) > 0, "the player is still busy");
     }
 
     @Test
@@ -158,6 +192,6 @@
         assertFalse(out.stream().anyMatch(l -> GIVEN.matcher(l).find()));
         // All five rewards still send their message although no give command runs.
         assertEquals(5, out.stream().filter(l -> l.startsWith("[Steve] §aThe crate gave you")).count());
-        assertFalse(entities().stream().anyMatch(l -> l.contains("ARMOR_STAND")));
+        assertFalse(standsLeft());
     }
 }
